The ticket tests read whichever ticket file the job folder lists first and take the first matching element. This hides bad tickets. With no ticket file, the test dies with an index error. With two ticket files, one is silently ignored. An empty ticket slips past the absence checks. A ticket that repeats an element, such as two copies elements with different values, still passes if the first one is right.

These cases should fail with a clear message. The element reader itself should be covered by a small case of its own.

The helper `value` compiles a pattern for an opening tag, its text and the exact closing tag. It returns the group of the first match, or null. `printAndReadTicket` lists the files ending in .ticket in the single job folder. It reads `aTickets[0]`, and its own comment says only the first such file is read. Both helpers take the first thing they find and never ask whether a first thing exists or whether there is a second one.

That leaves four ways a broken ticket can get through or fail confusingly.

First, no ticket file at all. `listFiles` returns an empty array, and `aTickets[0]` throws ArrayIndexOutOfBoundsException for index 0. That does fail the test, but the stack trace says nothing about the ticket.

Second, `listFiles` returns null rather than an empty array when the folder cannot be listed. The result is a NullPointerException at the same line.

Third, several ticket files. Which one is "first" depends on listing order, so the test may check one ticket while the printer follows another.

Fourth, a ticket that repeats an element. Say the ticket holds `<copies>3</copies>` and later `<copies>1</copies>`. Today `value(sTicket, "copies")` returns "3" and `ticketHoldsTheSettings` passes, yet the setting the printer honours is ambiguous. Under the new code the reader collects every match into a list. Then it asserts at most one, with a message like "element copies appears 2 times: [3, 1]".

For the repeated element, I collect all matches with `find` in a loop and keep using the same pattern. That keeps the exact-closing-tag rule the javadoc describes. `job-originating-user-password` still never matches the `-encryption` element, because the closing tag has to be `</job-originating-user-password>` and the other element closes with `-encryption>`. So the first test's password assertion does not suddenly see two matches. A cheaper idea would be to count occurrences of the tag name with `contains` or `indexOf`. That would count the encryption element as a second password element, so I stay with the pattern. The `ArrayList` import is already there, so the collection costs no new import.

For the ticket file, I assert that the listing is not null and that exactly one ticket is present, each with its own message. With no ticket file, the run now stops at "ticket files in the job folder expected:<1> but was:<0>" instead of an index error. I considered keeping "read the first" and warning about extras. But a test that tolerates a second ticket cannot say which settings reach the printer, so exactly one is the honest expectation. The comment claiming only the first file is read becomes false and is replaced by one that states the new rule and why null can occur.

The empty-ticket case matters because of the second test. It ends with `assertFalse(sTicket.contains(...))` for the hold and password elements, and those checks pass trivially on an empty string. The earlier `assertEquals` on save-disposition would fail anyway today. But the helper is shared, and a future test with only absence checks would be fooled. So after reading, `printAndReadTicket` asserts that the trimmed text is not empty. The read moves into a local variable and the method returns it afterwards. The IOException wrapping stays exactly as it is, with its comment.

Callers get the same string as before whenever the ticket is well formed. Exactly one ticket file holding non-blank text with no repeated element is what both tests already expect. So nothing they assert changes meaning. The `value` contract narrows only for tickets that repeat an element, and those should fail.

Because the real tests now lean on `value` to reject repeats, I want that rule pinned down directly rather than only through a full print. I add a case that feeds the helper small strings. An attribute on the opening tag still yields the text ("3" from `<copies media="a">3</copies>`). An empty element yields the empty string rather than null. Nested content yields null, since `[^<]*` stops at `<n>` and the closing tag never follows. The encryption element is not read as the password element. A repeated `copies` element raises an AssertionError. That last check catches the error and returns, and otherwise calls `fail`, so it needs the `fail` import along with `assertNotNull` and `assertNull`.

The file's opening comment describes what `printAndReadTicket` waits for and what `value` pulls out. It gains a sentence saying that a missing, duplicated or empty ticket and a repeated element now fail the test, and that a third test covers the reader. Without that sentence the comment would misdescribe the helpers.

A point I checked on the pattern: for `<copies>1</copies><copies>2</copies>`, the first `find` consumes up to the first `</copies>`, and the second `find` starts at the next `<copies>`. So the loop yields [1, 2] and the size check trips. With the old single `find`, the call would have returned "1".

@@ -4,13 +4,18 @@
  * first test shares plain text with email as the route; the second shares a photo with Dropbox as
  * the route, passing through the preview screen, and expects defaults. printAndReadTicket waits up
  * to ten seconds, pumping the host, until exactly one job folder holds PrintJob.obj, and value
- * pulls one element's text out of the ticket with a regular expression.
+ * pulls one element's text out of the ticket with a regular expression. A job without exactly one
+ * ticket file, an empty ticket and a ticket that repeats an element all fail the test rather than
+ * letting the first match decide; a third test checks the element reader on small strings.
  */
 package com.cymelia.xeroxprintback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +33,23 @@
 public class PrintTicketTest extends AppTestBase
 {
 	/**
-	 * Returns the text of the first element named sTag, attributes allowed, or null when none
+	 * Returns the text of the only element named sTag, attributes allowed, or null when none
 	 * matches; for example <copies>3</copies> gives 3. The closing tag must match exactly, so
 	 * job-originating-user-password does not pick up the text of
-	 * job-originating-user-password-encryption; text holding a nested tag never matches.
+	 * job-originating-user-password-encryption; text holding a nested tag never matches. A ticket
+	 * that repeats the element fails the test, since a second value could contradict the first and
+	 * the setting the printer follows would then be unclear.
 	 */
 	private static String value(String sTicket, String sTag)
 	{
 		Matcher oMatcher = Pattern.compile("<" + sTag + "[^>]*>([^<]*)</" + sTag + ">").matcher(sTicket);
-		return oMatcher.find() ? oMatcher.group(1) : null;
+		ArrayList<String> oValues = new ArrayList<>();
+		while (oMatcher.find())
+		{
+			oValues.add(oMatcher.group(1));
+		}
+		assertTrue("element " + sTag + " appears " + oValues.size() + " times: " + oValues, oValues.size() <= 1);
+		return oValues.isEmpty() ? null : oValues.get(0);
 	}
 
 	/** Prints on the settings screen on top and reads the job's ticket. */
@@ -44,11 +57,16 @@
 	{
 		click(R.id.settings_print_btn);
 		assertTrue(host.await(() -> jobFolders().length == 1 && new File(jobFolders()[0], "PrintJob.obj").exists(), 10000));
-		// Only the first file ending in .ticket is read.
+		// The job must hold exactly one file ending in .ticket: with none there is nothing to check,
+		// and with several it would be unclear which one the printer follows. listFiles gives null
+		// rather than an empty array when the folder cannot be listed.
 		File[] aTickets = jobFolders()[0].listFiles((oDir, sName) -> sName.endsWith(".ticket"));
+		assertNotNull("the job folder cannot be listed", aTickets);
+		assertEquals("ticket files in the job folder", 1, aTickets.length);
+		String sTicket;
 		try
 		{
-			return read(aTickets[0]);
+			sTicket = read(aTickets[0]);
 		}
 		catch (java.io.IOException e)
 		{
@@ -56,6 +74,9 @@
 			// the test.
 			throw new AssertionError(e);
 		}
+		// An empty ticket would let the absence checks pass without the ticket saying anything.
+		assertFalse("the ticket is empty", sTicket.trim().isEmpty());
+		return sTicket;
 	}
 
 	@Test
@@ -105,4 +126,24 @@
 		assertFalse(sTicket.contains("job-hold-until"));
 		assertFalse(sTicket.contains("job-originating-user-password"));
 	}
+
+	@Test
+	public void valueReadsOnlyUnambiguousElements()
+	{
+		assertEquals("3", value("<copies media=\"a\">3</copies>", "copies"));
+		assertEquals("", value("<copies></copies>", "copies"));
+		assertNull(value("<copies><n>3</n></copies>", "copies"));
+		assertNull(value("<job-originating-user-password-encryption>x</job-originating-user-password-encryption>",
+			"job-originating-user-password"));
+		try
+		{
+			value("<copies>1</copies><copies>2</copies>", "copies");
+		}
+		catch (AssertionError e)
+		{
+			// A repeated element fails, as it should.
+			return;
+		}
+		fail("a repeated element was read as a single value");
+	}
 }
